The color swatch can only be used with the mouse. Tab skips over it, there is no key that opens the color chooser, and nothing on screen shows when it has the focus. In a form filled in from the keyboard, the color field therefore forces the user to reach for the mouse. The swatch should join normal focus traversal while enabled and show clearly when it is focused. Space or Enter should open the same chooser that a click opens. When disabled, it should drop out of traversal and ignore the keys, just as it ignores clicks.

Today the swatch's only input is a MouseAdapter installed in initComponent. Its mouseClicked checks status and then calls JColorChooser.showDialog, starting from the current background. If the dialog returns a color, the handler stores it in color and passes it to setValue, which refreshes the background. Nothing else reaches that dialog, so nothing opens it from the keyboard. initComponent sets only the etched border and the preferred size. It never makes the panel focusable and installs no key bindings.

As far as I know, Swing's layout focus traversal policy skips a lightweight panel that has neither an explicit setFocusable(true) nor any WHEN_FOCUSED key bindings. The swatch is probably passed over by Tab entirely. Even when focus does land on it by some other route, the panel paints no focus cue, and pressing a key there does nothing. All three problems have one cause: the component only ever thought about the mouse.

The first step is to take the chooser logic out of the anonymous listener and give it its own method, chooseColor. The mouse path and the keyboard path then share exactly the same behaviour. That means the same status check, the same title "Selecione a Cor!", the same starting color from getBackground(), and the same rule that cancelling, which returns null, leaves color untouched. The comment in the listener currently describes those rules, so it moves onto the new method as its Javadoc. I make the method protected rather than private so a subclass can trigger the chooser. It keeps the status guard itself, so neither caller can skip it.

For the keys I use the component's InputMap and ActionMap with WHEN_FOCUSED, not a KeyListener. Key bindings are how Swing components handle activation keys. They also follow the focus rules, and their mere presence makes the layout traversal policy accept the component. Space and Enter both map to one action name, held in a constant so the two maps cannot drift apart. The action simply calls chooseColor. A WHEN_FOCUSED binding is processed before the root pane's default button binding, so Enter on a focused swatch opens the chooser rather than submitting the dialog around it. That is what a user pressing Enter on this field would expect.

I also call setFocusable(true) in initComponent, so traversal does not depend on how the policy treats a panel with bindings. The mouse handler now calls requestFocusInWindow before opening the chooser. Focus then sits on the swatch when the modal dialog closes, and a keyboard user who started with the mouse can carry on from there. The request only happens while status is true, because a disabled swatch should not take the focus at all.

The focus cue needed more thought. The obvious route would be to swap the border on focus gain and loss. But setComponentBorder already manages borders, saving the first original border and restoring it when passed null. A focus listener that also rewrites the border would fight with that bookkeeping and could end up saving the focus border as the "original". So I leave the border alone and paint the cue in paintComponent, after super.paintComponent has filled the background. The focus listener then only needs to call repaint on gain and loss.

The cue is a dashed one-pixel rectangle drawn inside the border. I compute its position from getInsets() rather than a fixed number, so it still fits if setComponentBorder has installed a thicker or thinner border. The rectangle starts one pixel in from the top-left insets. Its width and height are the component size minus both insets minus three. That leaves a one-pixel gap on every side, because drawRect covers w+1 by h+1 pixels. When the width or height comes out non-positive, nothing is drawn, which protects a swatch squeezed smaller than its border. I paint on a copy of the Graphics and dispose it, so the stroke and color do not leak into later painting.

Because the swatch can hold any color, a fixed cue color would vanish on some backgrounds. A small static helper, isDark, estimates luminance with the usual 299/587/114 weights. It picks a white dashed line on dark backgrounds and a black one otherwise. For the test value Color(255,128,0) the estimate is (255·299 + 128·587 + 0·114)/1000 = 151381/1000 = 151. That is not below 128, so the cue is black. For a navy Color(0,0,128) it gives 14592/1000 = 14, so the cue is white. The default white gives 255 and a black cue. After reset the stored color is null and the background is set to null. getBackground then usually returns the parent's color, but it can be null with no parent. isDark treats null as light, so painting never fails.

Disabling also has to cover the keyboard. setState currently stores status and calls setEnabled. Key bindings on a JComponent are not processed while it is disabled, and the action goes through chooseColor's status check anyway, so the keys are already blocked twice. But a disabled swatch should also leave Tab order. So setState now calls setFocusable(state) as well. When a focused component is made unfocusable, AWT moves the focus on by itself, so the user is not left on a dead field. setState also repaints, and paintComponent only draws the cue while status is true, so a disabled swatch never shows a stale focus rectangle.

The class header comment says that clicking while enabled opens the chooser. That is still true but now incomplete, so I extend it to mention Space and Enter and the focus rectangle. The header's last part, about getValue, clear, reset, valida and the ColorUtil helpers, stays as it is, since none of that changes. The value format is untouched. getValue still builds "r,g,b" from the stored color, so a swatch set to Color(255,128,0) still reports "255,128,0", which the existing test depends on.

Here is a concrete run. Today, a user tabbing through a form containing the swatch never lands on it, and pressing Space anywhere near it does nothing. Afterwards, Tab reaches the swatch and a dashed rectangle appears inside the etched border. Space opens the chooser at the current background. Choosing, say, Color(0,0,128) stores it through setValue, the background turns navy, and the rectangle redraws in white. Cancelling leaves everything as it was.

A few alternatives are worth ruling out. Turning the swatch into a JButton would give focus and activation for free. But it would change the class's superclass, which callers and layouts probably depend on, and button painting would compete with the background-as-value idea. Binding keys with WHEN_IN_FOCUSED_WINDOW would let keys fire while focus is elsewhere in the form, which is wrong for a single field. I also leave the clear-to-white behaviour off the keyboard, because that is a separate decision from making the existing action reachable.

A test should pin down several things. The component reports isFocusable() true after construction and false after setState(false), and true again after setState(true). The ActionMap entry bound to Space and Enter in the WHEN_FOCUSED InputMap exists. With status false, invoking that action does not open a dialog. Testing the dialog itself needs a headful environment, so the headless-friendly checks are the bindings and focusability. isDark could be exercised indirectly by painting into a BufferedImage while the swatch is focused and sampling a pixel on the cue line for black on Color(255,128,0). Finally, the existing getValue assertion for "255,128,0" must keep passing unchanged.

@@ -1,23 +1,38 @@
 /*
- * Small clickable swatch whose background shows the selected color. Clicking it while enabled
- * opens JColorChooser, and a chosen color goes through setValue, which stores it in color and
- * repaints the swatch through refresh. getValue turns color into an "r,g,b" string, so
+ * Small clickable swatch whose background shows the selected color. Clicking it while enabled,
+ * or pressing Space or Enter while it has the focus, opens JColorChooser, and a chosen color goes
+ * through setValue, which stores it in color and repaints the swatch through refresh. While
+ * enabled it takes part in focus traversal and draws a dashed focus rectangle inside its border,
+ * in black or white depending on the background. getValue turns color into an "r,g,b" string, so
  * Color(255,128,0) gives "255,128,0". clear sets the color back to white. reset sets it to null,
  * and valida then rejects it. The static helpers only forward to ColorUtil.
  */
 package dalritra.gui.components.chooser;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import dalritra.exceptions.GuiException;
@@ -33,6 +48,8 @@
 
 	private boolean status = true;
 
+	private static final String ACTION_CHOOSE = "chooseColor";
+
 	private Color color = COLOR_DEFAULT;
 
 	protected Window window;
@@ -49,19 +66,59 @@
 	public void initComponent() {
 		setBorder(BorderFactory.createEtchedBorder());
 		setPreferredSize(new Dimension(80, 23));
+		setFocusable(true);
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Clicks are ignored after setState(false). The dialog starts at the current
-				// background. Cancelling returns null, and the stored color then stays the same.
+				// Clicks are ignored after setState(false). Focus moves to the swatch first so
+				// that it is back here when the dialog closes.
 				if (status) {
-					Color c = JColorChooser.showDialog(ColorComponent.this,
-							"Selecione a Cor!", getBackground());
-					if (c != null) {
-						color = c;
-						setValue(color);
-					}
+					requestFocusInWindow();
+					chooseColor();
 				}
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+		installKeyBindings();
+	}
+
+	/**
+	 * Opens the chooser, unless setState(false) was called. The dialog starts at the current
+	 * background. Cancelling returns null, and the stored color then stays the same.
+	 */
+	protected void chooseColor() {
+		if (!status)
+			return;
+		Color c = JColorChooser.showDialog(ColorComponent.this,
+				"Selecione a Cor!", getBackground());
+		if (c != null) {
+			color = c;
+			setValue(color);
+		}
+	}
+
+	/**
+	 * Space and Enter open the chooser while the swatch has the focus.
+	 */
+	private void installKeyBindings() {
+		InputMap input = getInputMap(JComponent.WHEN_FOCUSED);
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_CHOOSE);
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_CHOOSE);
+		ActionMap actions = getActionMap();
+		actions.put(ACTION_CHOOSE, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseColor();
 			}
 		});
 	}
@@ -75,9 +132,42 @@
 	}
 
 	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (status && isFocusOwner())
+			paintFocus(g);
+	}
+
+	/**
+	 * Draws a dashed rectangle one pixel inside the current border, so it still fits when
+	 * setComponentBorder has replaced the border.
+	 */
+	private void paintFocus(Graphics g) {
+		Insets in = getInsets();
+		int x = in.left + 1;
+		int y = in.top + 1;
+		int w = getWidth() - in.left - in.right - 3;
+		int h = getHeight() - in.top - in.bottom - 3;
+		if (w <= 0 || h <= 0)
+			return;
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setColor(isDark(getBackground()) ? Color.WHITE : Color.BLACK);
+			g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT,
+					BasicStroke.JOIN_MITER, 10f, new float[] { 2f, 2f }, 0f));
+			g2.drawRect(x, y, w, h);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	@Override
 	public void setState(boolean state) {
 		status = state;
 		setEnabled(state);
+		// A disabled swatch leaves focus traversal; if it owns the focus, AWT moves it on.
+		setFocusable(state);
+		repaint();
 	}
 
 	@Override
@@ -183,4 +273,14 @@
 	public static String toHex(Color c) {
 		return ColorUtil.toHex(c);
 	}
+
+	/**
+	 * Estimates luminance with the 299/587/114 weights. A null color counts as light.
+	 */
+	private static boolean isDark(Color c) {
+		if (c == null)
+			return false;
+		int luma = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+		return luma < 128;
+	}
 }
